Device-based account retrieval misses the first launch. The device request is asynchronous, but the config and login requests run right after it and read the device id and key from preferences at once. On a fresh install nothing is stored yet, so the bind page never opens and the account is not reported. The login path also logs "RetrieveUser not open". Config and login requests made while device registration is still pending should wait for its reply and then run. A second registration request should not start while one is outstanding.

The class runs three requests against the retrieve-user server. requestRetrieveUser4Device only asks the server when the stored device id or key is empty. The other two read those values from SharedPreferences: login at the moment it is called, config when its reply arrives. The device request goes through NetUtil.wget and stores the values inside its WgetDoneCallback. That callback probably fires on another thread, because the config callback already has to use runOnUiThread to start an activity.

SdkBase calls requestRetrieveUser4Device, then requestRetrieveUser4Config, then requestRetrieveUser4Login, one after another, and the test does the same in a slightly different order. On the first launch with RETRIEVE_USER set to 1, all three calls run before the device reply has come back. Take empty preferences and a config reply of {"enable_bind":true,"url":...}. The config callback reads empty values and logs "RetrieveUser not bind". The login method computes needReport as false and logs "RetrieveUser not open", which is wrong because the feature is on. A moment later the device reply stores, say, id "d1" and a 32-character key, but nobody asks again. The account is only reported, and the bind page only offered, on a later launch that happens to call these methods again.

I want config and login calls that arrive during an outstanding device request to be remembered and replayed once that reply has been handled. That needs three pieces of state: whether a device request is in flight, and whether a config or a login request is waiting for it. The callback runs on another thread and the callers likely run on the UI thread, so I guard all three with a private lock object. I use booleans rather than a queue. Two login calls made while waiting therefore collapse into one replay. That is the right outcome, since a replay reads the user properties fresh and reports the latest aid, nickname and grade anyway.

A small deferral helper decides whether to hold a request back. It returns false, letting the caller proceed exactly as today, when no device request is in flight or when both values are already stored. Otherwise it sets the matching pending flag and returns true, and the caller logs that it waits for the device and returns. The check sits inside the existing isOpen gate, so a closed feature behaves as before. In the login method the check comes before needReport is computed, because needReport is false precisely in the case we now want to hold. On any later launch where both values are already in preferences, the device method sends nothing and the flag is never set. Config and login then go out immediately, as they do today.

For config I hold back the whole request, not just the bind step. The only thing the config reply drives is the bind page, and that needs the id and key. Fetching the config before they exist only ends in "RetrieveUser not bind". Deferring the whole call also means the server's "url" is checked against userUrl() and the values are read at the same moment as they are today, so the bind logic itself stays untouched.

The device side gains a matching finish step. Before calling wget it marks the request as in flight under the lock. If a request is already in flight it logs and returns instead. Today two quick calls on an empty store would send two registration requests, and the second reply could overwrite the pair from the first while a login is encrypting with it. In the callback, the finish step runs after the existing handling, whatever happened there: null result, JSONException, or values stored. It clears the in-flight flag, takes and clears both pending flags, and checks whether both values are now stored.

If the reply left the id or key empty, the waiting requests are dropped with a log line. The existing comment already says missing fields are stored as empty strings so that the next device call asks again. Replaying would only reproduce today's "not bind" / "not open" result, so dropping is the honest outcome.

Replays are posted through ((Activity) myCtx).runOnUiThread, the same cast the config callback already relies on. I do this rather than calling the request methods straight from the network callback because NetUtil.wget is probably meant to be started from the UI thread, as the original calls are. The replay calls requestRetrieveUser4Config first and requestRetrieveUser4Login second, matching the order SdkBase uses. By the time they run, the in-flight flag is false and both values are stored, so the deferral helper lets them through.

One assumption needs checking: that NetUtil.wget always calls back, with null on failure, which is what the existing null check implies. If it could drop a callback silently, the in-flight flag would stay set for the life of this object and every later config or login call would wait forever. I keep the finish call unconditional at the end of ProcessResult so every result path clears it.

With the same example, a first launch under the new lines goes like this. The device call marks the request in flight and sends it. The config call logs "requestRetrieveUser4Config waits for device". The login call logs "requestRetrieveUser4Login waits for device". The reply stores "d1" and the key. Then the config request goes out and, if binding is enabled, opens the bind URL with device_id=d1. After it, the login request goes out as login?device_id=d1&data= followed by the hex ciphertext. If the reply had been {"device_id":"d1"} with no key, the key is stored as "". The pending requests are then dropped with "RetrieveUser device not registered, drop pending requests", and the next device call asks the server again as before.

Nothing about what is sent changes. URLs, stored preference keys and their format, and the encryption are all as today. Only the timing and the log lines differ. Callers compile unchanged, since the three package-private methods keep their names and signatures and the constructor is untouched.

I also update the comments that these changes make false or incomplete. The class header claims config and login simply act only after a device request has stored both. The device method's comment should mention the second-call guard. The comment about missing fields should mention that waiting requests are dropped.

A test should pin down a few things. Device, Login, Config in the test's own order on empty preferences must produce exactly one device request and no config or login request until the reply. After a reply with both values, exactly one config request and one login request must be sent, config first. After a reply missing the key, or a null result, none are sent and a later device call sends a fresh request. With both values already stored, config and login go out immediately with no device request at all.

@@ -3,7 +3,10 @@
  * RETRIEVE_USER_URL property or a default, with every request gated on the RETRIEVE_USER int
  * property being 1. requestRetrieveUser4Device asks the server for a device id and key when either
  * is missing and stores them in private SharedPreferences. The config and login requests read
- * those stored values, so they act only after a device request has stored both. The config request
+ * those stored values, so they act only after a device request has stored both. When either of
+ * them is called while a device request is still waiting for its reply and the values are not
+ * stored yet, it is held back and sent once that reply has been handled; if the reply leaves the
+ * id or key empty, the held requests are dropped. The config request
  * may open a bind page carrying the id and key. The login request AES-encrypts the user's aid,
  * nickname and grade with the device key and reports them. Server replies arrive through
  * WgetDoneCallback.
@@ -50,6 +53,18 @@
     private static final String NtUniSdk_SP = "NtUniSdk_SP";
     private SharedPreferences sp;
 
+    /**
+     * Guards the three fields below, which coordinate the config and login requests with a device
+     * request that has been sent but whose reply has not been handled yet.
+     */
+    private final Object deviceLock = new Object();
+    /** True from the moment a device request is sent until its callback has run. */
+    private boolean deviceRequesting = false;
+    /** A config request arrived while the device request was in flight and waits for its reply. */
+    private boolean pendingConfig = false;
+    /** A login request arrived while the device request was in flight and waits for its reply. */
+    private boolean pendingLogin = false;
+
     RetrieveUser(SdkBase sdkbase, Context ctx) {
         mSdkBase = sdkbase;
         myCtx = ctx;
@@ -72,9 +87,75 @@
         return sp.getString(key, "");
     }
 
+    private boolean hasDevice() {
+        return !TextUtils.isEmpty(getNtUniSdkSp(NtUniSdkDeviceId_key))
+                && !TextUtils.isEmpty(getNtUniSdkSp(NtUniSdkDeviceKey_key));
+    }
+
+    /**
+     * Returns true and remembers the request when a device request is in flight and the id or key
+     * is not stored yet; the caller then returns, and the request is sent again once the device
+     * reply has been handled. Returns false when the caller should go ahead as usual. Repeated
+     * calls while waiting are remembered once.
+     */
+    private boolean deferUntilDevice(boolean config) {
+        synchronized (deviceLock) {
+            if (!deviceRequesting || hasDevice()) {
+                return false;
+            }
+            if (config) {
+                pendingConfig = true;
+            } else {
+                pendingLogin = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs at the end of every device callback, whatever the result. Clears the in-flight state
+     * and, if both the id and the key are now stored, replays the waiting config and login
+     * requests on the UI thread in that order; otherwise the waiting requests are dropped.
+     */
+    private void finishDeviceRequest() {
+        final boolean runConfig;
+        final boolean runLogin;
+        synchronized (deviceLock) {
+            deviceRequesting = false;
+            runConfig = pendingConfig;
+            runLogin = pendingLogin;
+            pendingConfig = false;
+            pendingLogin = false;
+        }
+        if (!runConfig && !runLogin) {
+            return;
+        }
+        if (!hasDevice()) {
+            UniSdkUtils.d(TAG, "RetrieveUser device not registered, drop pending requests");
+            return;
+        }
+        ((Activity) myCtx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runConfig) {
+                    requestRetrieveUser4Config();
+                }
+                if (runLogin) {
+                    requestRetrieveUser4Login();
+                }
+            }
+        });
+    }
+
     void requestRetrieveUser4Config() {
         boolean isOpen = mSdkBase.getPropInt("RETRIEVE_USER", 0) == 1;// 是否开启设备的找回帐号功能
         if (isOpen) { // 开启了，则向网站获取帐号找回的配置
+            // The config reply is only used for binding, which needs the device id and key, so
+            // wait for a device request that is still in flight.
+            if (deferUntilDevice(true)) {
+                UniSdkUtils.d(TAG, "requestRetrieveUser4Config waits for device");
+                return;
+            }
             // For example, a base ending in "/" with channel c, game g and platform p yields base
             // + "config?channel=c&gameid=g&platform=p".
             String url = userUrl() + String.format("config?channel=%s&gameid=%s&platform=%s", mSdkBase.getChannel(),
@@ -120,8 +201,9 @@
                                         }
                                     });
                                 } else {
-                                    // Reached when the id or key is not yet stored or when the
-                                    // bind URL does not start with the retrieve-user base.
+                                    // Reached when the id or key is not stored and no device
+                                    // request was in flight when this request was made, or when
+                                    // the bind URL does not start with the retrieve-user base.
                                     UniSdkUtils.d(TAG, "RetrieveUser not bind");
                                 }
                             }
@@ -140,8 +222,16 @@
         String deviceId = getNtUniSdkSp(NtUniSdkDeviceId_key);
         String deviceKey = getNtUniSdkSp(NtUniSdkDeviceKey_key);
         // Requests only when either value is missing; once both are stored this method sends
-        // nothing, so the values are not refreshed here.
+        // nothing, so the values are not refreshed here. A call made while an earlier device
+        // request is still waiting for its reply sends nothing either.
         if (isOpen && (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceKey))) {
+            synchronized (deviceLock) {
+                if (deviceRequesting) {
+                    UniSdkUtils.d(TAG, "requestRetrieveUser4Device already in flight");
+                    return;
+                }
+                deviceRequesting = true;
+            }
             // 开启了 并且 没有deviceId或deviceKey，则向网站获取
             String url = userUrl()
                     + String.format("device?channel=%s&gameid=%s&platform=%s&imsi=%s&mac=%s&mobilemodel=%s",
@@ -159,7 +249,8 @@
                         try {
                             JSONObject conf = new JSONObject(jsonParser);// 设备数据
                             // Missing fields come back as empty strings and are stored that way,
-                            // so the next call asks the server again.
+                            // so the next call asks the server again and any config or login
+                            // request waiting for this reply is dropped.
                             String deviceId = conf.optString("device_id");
                             String deviceKey = conf.optString("device_key");
                             setNtUniSdkSp(NtUniSdkDeviceId_key, deviceId);// 设备 device id
@@ -168,6 +259,8 @@
                             UniSdkUtils.d(TAG, "requestRetrieveUser4Device:"+e.getMessage());
                         }
                     }
+                    // Runs for every result, including null, so waiting requests never hang.
+                    finishDeviceRequest();
                 }
             });
         }
@@ -178,6 +271,12 @@
         boolean isOpen = mSdkBase.getPropInt("RETRIEVE_USER", 0) == 1;// 是否开启设备的找回帐号功能
         String deviceId = getNtUniSdkSp(NtUniSdkDeviceId_key);
         String deviceKey = getNtUniSdkSp(NtUniSdkDeviceKey_key);
+        // A login made while the device request is still in flight is sent once its reply has
+        // stored the id and key; the user info is then read at that time.
+        if (isOpen && deferUntilDevice(false)) {
+            UniSdkUtils.d(TAG, "requestRetrieveUser4Login waits for device");
+            return;
+        }
         String aid = mSdkBase.getPropStr("USERINFO_AID");
         String nickname = mSdkBase.getPropStr("USERINFO_NAME");
         String grade = mSdkBase.getPropStr("USERINFO_GRADE");
